The drop shadow only reaches a paint if that paint happens to be the one passed in right after an animation changed. Once the pending flag is cleared, applyShadow does nothing, so a fresh or different paint stays without a shadow until some shadow property animates again. Installing an opacity callback also does not mark the shadow as out of date, so the new opacity can go unused for a long time. The shadow should be recomputed only when something changed, but every paint handed in should get the current shadow. Changing the callback should take effect on the next draw.

Today applyShadow does two jobs under a single condition. When pending is true, it clears the flag, reads the five animators, works out the offset and colour, and calls setShadowLayer on the paint it was given. When pending is false, it returns without touching the paint. The comment inside the method already admits the consequence: a different paint passed in stays shadowless until some animation changes again. The computed values are never kept anywhere. The only record that a shadow was applied is the flag, and the flag says nothing about which paint received it.

The cause is that "the values are stale" and "this paint needs the shadow" are treated as the same thing. The flag answers only the first question, and it is the only question worth asking once per batch of changes. Reading five animators, boxing and unboxing, and calling sin and cos is work that pending rightly avoids. Calling setShadowLayer is a different kind of step. It is how the shadow reaches the paint, and skipping it is only safe when the caller reuses the same paint, has not cleared it, and has not reset it in between.

So I am splitting the method. A private recomputeShadow keeps the existing arithmetic, including the degree-to-radian conversion, the sin and -cos offset, and the rounded opacity replacing the colour's own alpha. It stores the results in four private fields: shadowRadius, shadowDx, shadowDy and shadowColor. applyShadow calls it only while pending is set, then always passes the stored values to paint.setShadowLayer. The existing comments on the arithmetic move with it unchanged, because the formula is unchanged.

I considered two other approaches. One is to remember the last paint and re-apply only when a new paint arrives. That still misses the case where the same paint object is reset by the caller between draws, and it holds a reference to a paint for no real gain. The other is to drop the pending flag entirely and recompute every time. That throws away the batching the class exists to provide. Storing the four numbers is cheap, and one setShadowLayer call per draw costs little next to the draw itself.

Here is a concrete case. The angle is 90 degrees, the distance is 10, the radius is 4, the colour is opaque red and the opacity is 128. The first applyShadow(paintA) computes dx as sin of pi/2 times 10, which is 10. It computes dy as cos of 3pi/2 times 10, which is about 0. The colour is argb(128, 255, 0, 0). It then sets that on paintA, under both the present and the new lines. A following applyShadow(paintB) with no animation change does nothing to paintB today. With the new lines paintB gets radius 4, offset (10, about 0) and the same colour, and paintA keeps what it had. If the distance animation then moves to 20, onValueChanged sets pending, and the next call recomputes dx as 20 before applying it.

The second gap is in setShadowColor. It installs or removes a ScaledValueCallback on the alpha animator, but it does not touch pending. Installing a value callback probably does not notify the animator's listeners on its own. If so, onValueChanged is never called and the old opacity stays in effect until one of the five animations changes. With cached values this would become more noticeable, because the stale colour would now be re-applied to every paint. So setShadowColor will set pending to true after installing or clearing the callback, in both branches. I am not calling delegate.onValueChanged there. Whether a redraw is triggered by a callback change is the business of whoever calls setShadowColor, and adding that call would change what the delegate sees today.

There are a few edge cases. The first call still computes, because pending starts true, so the cached fields are never applied at their zero defaults. I am rewording the javadoc on pending to say it forces the first computation rather than that it "sets the shadow layer". A radius of 0 is passed through to setShadowLayer just as today, so whatever that means to ShadowPaint stays the same. Nulls from the animators would throw exactly where they throw now, only inside recomputeShadow. The public field names and the constructor stay as they are, so StrokeContent, which holds the painter in its dashPattern field and builds it from shadowScrim.getShadowData(), still compiles and behaves the same apart from receiving the shadow on every call.

The class header comment says applyShadow recomputes the paint's shadow layer once per batch of changes. That is no longer accurate, so I am rewording it: values are recomputed once per batch, and they are set on every paint passed in. The comment inside applyShadow about a different paint being left shadowless becomes false, and I am replacing it with one that states the new behaviour.

A test should pin down three things. Two consecutive applyShadow calls with different paints and no animation change must leave both paints with identical shadow parameters. An animator change between calls must show up on the next call. A call to setShadowColor followed by applyShadow must recompute, so the opacity callback's value reaches the paint without any keyframe progress.

@@ -2,7 +2,8 @@
  * Drives an animated drop shadow: five keyframe animations for color, opacity, direction, distance
  * and radius are created from the shadow properties and added to the owning shape content, and
  * each reports changes back here. A change marks the shadow pending and is passed on to the
- * delegate; applyShadow then recomputes the paint's shadow layer once per batch of changes.
+ * delegate; applyShadow then recomputes the shadow values once per batch of changes and sets them
+ * on every paint it is given.
  */
 package com.zendetor.support;
 
@@ -15,10 +16,18 @@
     public final PathProvider delegate;
     public final FloatKeyframeAnimator distance;
     /**
-     * Starts true so the first applyShadow always sets the shadow layer.
+     * Starts true so the first applyShadow computes the shadow values before setting them.
      */
     public boolean pending = true;
     public final FloatKeyframeAnimator radius;
+    /**
+     * Shadow layer values from the last recompute; applyShadow sets them on every paint it is
+     * given, whether or not anything changed since.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public ShadowLayerPainter(PathProvider provider, BaseShapeContent baseShapeContent, DropShadowProperties dropShadowProperties) {
         this.delegate = provider;
@@ -52,7 +61,7 @@
 
     /**
      * The callback is installed on the opacity animation, wrapped in ScaledValueCallback; null
-     * removes it.
+     * removes it. Either way the shadow values are recomputed on the next applyShadow.
      */
     public final void setShadowColor(TaggedHolder lottieValueCallback) {
         if (lottieValueCallback == null) {
@@ -60,26 +69,32 @@
         } else {
             this.alpha.setValueCallback(new ScaledValueCallback(lottieValueCallback));
         }
+        this.pending = true;
     }
 
     public final void applyShadow(ShadowPaint paint) {
-        // When nothing has changed the call does nothing, so a different paint passed in is left
-        // without a shadow until some animation changes again.
+        // The values are only recomputed after an animation or callback has changed, but they are
+        // set on every paint passed in, so a paint that did not get the shadow before still gets it.
         if (this.pending) {
             this.pending = false;
-            // Converts the angle from degrees to radians.
-            double radians = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295d;
-            float floatValue = (Float) this.distance.getValue();
-            // The offset is sin(angle) * distance across and -cos(angle) * distance down: at 90
-            // degrees and distance 10 that gives (10, about 0), at 0 degrees (0, -10), so 0
-            // degrees points up.
-            float f = (float) Math.sin(radians) * floatValue;
-            float f2 = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
-            int intValue = ((Integer) this.color.getValue()).intValue();
-            // The opacity value is rounded and used as the 0 to 255 alpha, replacing the color's
-            // own alpha.
-            int argb = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-            paint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), f, f2, argb);
+            recomputeShadow();
         }
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+
+    private void recomputeShadow() {
+        // Converts the angle from degrees to radians.
+        double radians = ((Float) this.angle.getValue()).floatValue() * 0.017453292519943295d;
+        float floatValue = (Float) this.distance.getValue();
+        // The offset is sin(angle) * distance across and -cos(angle) * distance down: at 90
+        // degrees and distance 10 that gives (10, about 0), at 0 degrees (0, -10), so 0
+        // degrees points up.
+        this.shadowDx = (float) Math.sin(radians) * floatValue;
+        this.shadowDy = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
+        int intValue = ((Integer) this.color.getValue()).intValue();
+        // The opacity value is rounded and used as the 0 to 255 alpha, replacing the color's
+        // own alpha.
+        this.shadowColor = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        this.shadowRadius = ((Float) this.radius.getValue()).floatValue();
     }
 }
